The search box handler on the group selection screen sets the same fields in two parallel branches and keeps a "searching" state that duplicates the keyword. Simplify it so the search text is the only state to maintain, with the clear button and keyword behaving exactly as they do today.

onEditableChanged splits on whether the text is non-null and non-empty, and each branch then sets the same three things: the clear button's visibility, searchKeyword and searching. The branches differ less than they appear to. Trimming an empty string gives an empty string, so the else branch's separate assignment of "" says nothing that the trim would not. The searching flag is only assigned here, and its value follows entirely from the text that has just been read. Anyone changing this handler has to keep both branches and the flag in step for no gain.

I want to turn the Editable into a plain string once, with null becoming "", and derive the button and the keyword from it. The flag can then go, along with its declaration. It is private, so only this class could read it, and the compiler will point out any use I have overlooked. The alternative is to keep the flag and compute it from the text, but that preserves a second description of the same fact. It would even disagree with the keyword for blank input, where searching is true while searchKeyword is empty.

That blank case is the one to be careful with. The button must depend on the untrimmed text and the keyword on the trimmed text, as the comment above the branch explains. Testing the trimmed keyword for both would look tidier, but it would hide the clear button while spaces are still in the box. With two spaces, the present lines show the button and set searchKeyword to "", and the new lines do the same. With " ab ", both show the button and give "ab". A null Editable or an empty one hides the button and gives "" either way.

A test should pin down those four inputs, checking the button's visibility together with searchKeyword. The spaces-only input matters most, because it is the only one where the untrimmed text is non-empty while the trimmed text is empty. searchKeyword keeps its name, type and package visibility, so anything that reads it is unaffected.

@@ -102,11 +102,6 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * 是否正在搜索中
-     */
-    private boolean searching = false;
-
-    /**
      * 搜索关键字
      */
     String searchKeyword = "";
@@ -384,15 +379,9 @@
         // The emptiness test uses the untrimmed text while the keyword is trimmed, so text of only
         // spaces shows the clear button yet leaves searchKeyword empty, which makes searchGroups
         // reload the full list.
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
-            clearSearchButton.setVisibility(View.VISIBLE);
-            searchKeyword = s.toString().trim();
-            searching = true;
-        } else {
-            clearSearchButton.setVisibility(View.GONE);
-            searching = false;
-            searchKeyword = "";
-        }
+        String text = s == null ? "" : s.toString();
+        clearSearchButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        searchKeyword = text.trim();
         UcsLogger.logDebug("SelectGroupChatActivity", "afterTextChanged START S[" + searchKeyword + "]");
         // Every change starts a new search with a new request id, so only the reply for the latest
         // text is shown.
